The form text field forgets that it is showing an error as soon as the screen is recreated. After a rotation the typed text is back, but the error background is gone, so a rejected field looks fine. The error is also purely visual: screen readers are never told that the content is invalid, and any message handed to the field is thrown away. An error should survive recreation of the screen, and accessibility services should learn of it together with its message, if there is one. On screen it must still show only as the swapped background, with no popup or icon.

At the moment the field has no notion of being in error. The no-argument setError() puts mErrorBackground on the view, clearError() puts mBackground back, and nothing else is recorded. The only trace of an error is which of two drawables happens to be the current background. That is enough for a sighted user looking at one instance of the view, and not enough for anything else.

Recreation is the first place where it falls short. When an activity is rebuilt, a new instance is inflated and starts with its ordinary background. The platform's text view brings the typed text back from its own saved state, but a background is not part of that state. The user gets the rejected value back without the sign that it was rejected. CreateAccountActivity and LoginActivity both mark their fields through setError(), so this concerns exactly the forms the class exists for.

Accessibility is the second place. The platform normally describes an error to a screen reader from the value that its own setError stores, and this class deliberately never calls super.setError. The message a caller passes to setError(CharSequence) is compared with null and then dropped. A blind user therefore gets neither the message nor a hint that the field is invalid, and the background swap tells them nothing.

Both gaps have the same cause, so I want one remedy: the field keeps a flag for being in error and the message that came with it. The flag has to be separate from the message, because the no-argument setError() is a perfectly good error without any text, and it is the form the two activities use. Deriving the state from a non-null message would miss precisely those calls.

The obvious shortcut is to call super.setError and let the platform store, save and announce everything. I reject it because it also brings the icon and the popup, which this class is there to avoid. Comparing getBackground() with mErrorBackground to find out the state is another option, but it loses the message and breaks as soon as someone sets a different background from outside. Explicit fields are plainer.

All transitions should pass through one private method that sets the background, stores flag and message, and tells accessibility services when something changed. setError() then means an error with a null message, and the two overloads with a message hand theirs over. The overloads no longer go through the public no-argument setError() when they show an error, so a subclass overriding only that one would stop seeing those calls. I think such a subclass is unlikely, but it is worth a quick search. The route to clearError() stays as it is.

Take setError("Wrong password") followed by a rotation. Today the old instance shows mErrorBackground, the new one shows mBackground, and the string is gone after the call. With the recorded state, the old instance saves the string, the new one ends up with mErrorBackground, and an accessibility node built for it is marked invalid with "Wrong password" as its error. A plain setError() follows the same path with a null message: the node is marked invalid and carries no text.

The two-argument overload needs its existing rule kept. For a null message with a non-null icon, the condition error == null && icon == null is false, so the error background appears, and it must go on doing so. Under the new code that call records an error with a null message. For null and null, as for setError(null) in LoginActivity, clearError() runs and both the flag and the message are reset, so an old message cannot leak into a later error that has none.

For saving, I wrap the superclass state in a Bundle along with the message, and only while there is an error. A field without one returns the superclass state untouched, so the mere presence of the wrapper says that there was an error and no extra boolean has to be stored. A dedicated saved-state class with a parcel creator would do the same job with far more ceremony for a single string. The text view's own state is not a Bundle, so the check on restore is unambiguous.

The order on restore matters. The superclass state has to go first, because putting the text back can fire text watchers, and a form may well clear the error when its text changes. Applying the error afterwards means this field's own restored text cannot wipe it out. If a watcher on another field clears this one, that still wins when it runs later; whether the forms do so has to be checked there. The platform saves view state only for views that have an id, which form fields found by their activity probably have.

I leave getError() alone, although returning the message from it looks tempting. The platform text view copies getError() into its own saved state and re-applies it with a posted setError after restore. If it started to return our message, an error cleared between restore and that posted call would come back by surprise. Our own saved state has no such delay, and a caller asking getError() gets what it gets today.

For accessibility I add to the node after the superclass has filled it, through the compat wrapper from androidx.core, a library that already supplies ContextCompat here and that deals with older platform levels. Services also need to know that the node has become stale, so a content-changed event goes out when the flag or the message really changes. Forms may call clearError() on every keystroke, and repeating the event for a field that is already clean would only be noise. The background is set on every call as before.

Tests should pin down the round trip: save from a field in error, restore into a fresh one, and compare its background with the error drawable, once with a message and once through setError(). A field whose error has been cleared must restore to its normal background. The node should be invalid with the right text while the error lasts and not marked by this class after clearError(). One case should cover setError("first") followed by setError(), where the node must no longer carry "first". Finally, getError() should still be null after setError("first"), which also guards against the popup coming back through the superclass.

@@ -1,8 +1,9 @@
 /*
  * Form text field that shows an error by swapping its background instead of displaying error text
  * and an icon. It remembers the background present after construction. The error background comes
- * from a mandatory errorBackground layout attribute, except in the layout editor. Both setError
- * overrides route to setError() or clearError(), which only switch between these two drawables.
+ * from a mandatory errorBackground layout attribute, except in the layout editor. All error setters
+ * end in applyErrorState, which switches between these two drawables and records the error, so that
+ * it can be saved with the instance state and reported to accessibility services.
  */
 package com.obsatro.mydrive.commons.ui;
 
@@ -10,12 +11,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.common.base.Preconditions;
 import com.obsatro.mydrive.commons.R;
@@ -28,6 +35,8 @@
  * <li> It overrides error setters to return to the original background after setting
  * error to null. </li>
  * <li> It is possible to define the error background as an attribute inside the layout xml </li>
+ * <li> The error survives recreation of the view and is reported to accessibility services,
+ * together with its message if there is one. </li>
  * </ol>
  */
 @Log(tag = "FormEditText")
@@ -42,6 +51,15 @@
      * Stays null in the layout editor, where the attribute is not required.
      */
     private Drawable mErrorBackground;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Kept apart from the message, because an error may be set without any message.
+     */
+    private boolean mHasError;
+    private CharSequence mErrorMessage;
 
     public EditTextWithErrorBackground(Context context) {
         this(context, null);
@@ -96,7 +114,7 @@
         if (error == null && icon == null) {
             clearError();
         } else {
-            setError();
+            applyErrorState(true, error);
         }
     }
 
@@ -105,16 +123,62 @@
         if (error == null) {
             clearError();
         } else {
-            setError();
+            applyErrorState(true, error);
         }
     }
 
     public void setError() {
-        setBackground(mErrorBackground);
+        applyErrorState(true, null);
     }
 
     public void clearError() {
-        setBackground(mBackground);
+        applyErrorState(false, null);
+    }
+
+    private void applyErrorState(boolean hasError, CharSequence message) {
+        setBackground(hasError ? mErrorBackground : mBackground);
+        final boolean changed = hasError != mHasError || !TextUtils.equals(message, mErrorMessage);
+        mHasError = hasError;
+        mErrorMessage = message;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!mHasError) {
+            return superState;
+        }
+        // The wrapping bundle is used only for a field in error, so its presence marks the error.
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putCharSequence(STATE_ERROR_MESSAGE, mErrorMessage);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle errorState = (Bundle) state;
+        // Restoring the text can trigger text watchers that clear the error, so the error is
+        // applied afterwards.
+        super.onRestoreInstanceState(errorState.getParcelable(STATE_SUPER));
+        applyErrorState(true, errorState.getCharSequence(STATE_ERROR_MESSAGE));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mHasError) {
+            final AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+            infoCompat.setContentInvalid(true);
+            infoCompat.setError(mErrorMessage);
+        }
     }
 
 }
